runOnUiThreadWithBackOff always gives up once the wait reaches one second, and the only trace is a warning in the log. A caller whose view needs longer to become ready cannot ask for more patience, and no caller can react when the retries run out, for example by showing a fallback. Let a caller choose the wait limit for a call and optionally be told, on the main thread, that retrying has stopped. Existing two-argument calls must keep their present schedule. The warning logged on stopping should state the limit that applied, in milliseconds.

The back off method runs the task, checks the result with Boolean.TRUE.equals, and on anything but true decides whether to try again. That decision compares the current wait with TimeUnit.SECONDS.toMillis(1), written straight into the condition. Below it, a retry is scheduled after the current wait and the next attempt carries a doubled one. At or above it, the method logs a warning and returns. The method is void and the retries happen later, so the caller never learns which way it ended.

That is two gaps with one cause: the stopping rule is private to the method. The limit cannot be adjusted, so a screen that is slow to lay out gets the same five attempts as a quick one when both start at 100. And the moment of stopping, which is exactly when a caller might want a fallback, exists only as a log line. Raising the starting wait is a poor workaround, because it makes the first retries slower and, at 1000 or more, removes them altogether.

I want the limit and the notification to be parameters of a longer form of the same method, with the two-argument form delegating to it. The contest ordering code makes two-argument calls starting at 100, and those have to compile and behave as they do now. The one-second value moves into a named constant that the short form passes on, together with null for the callback.

Returning a boolean or a future instead would fit badly. A boolean could only describe the first attempt, since later ones are posted. A future invites somebody to block on it, and blocking the main thread would stop the very retries being waited for. A Runnable that fires once on stopping matches how this class already takes work. I also considered raising the limit for everybody, but that would lengthen the retry schedule of existing callers and still tell them nothing.

Both new values have to travel through the whole chain, not just the first attempt. The retry goes through runWithDoubledBackOff, which today takes only the task and the wait. If it kept that shape, the second attempt would silently fall back to the one-second limit and lose the callback. So the helper accepts the limit and the callback and hands them on unchanged, while only the wait is doubled.

With a start of 100 under the present lines, a task that never succeeds is tried at waits of 100, 200, 400, 800 and 1600. The last one fails the comparison with 1000, so there are five attempts, at roughly 0, 100, 300, 700 and 1500 ms. Through the short form the new lines give the same sequence, because the constant is the same 1000 and the comparison stays a strict less-than. With the same start and a limit of 3000, 1600 is still below the limit, so a sixth attempt follows at roughly 3100 ms. Its wait would be 3200, retrying stops there, and the callback runs.

The limit bounds a single wait, not the total time, and I keep that meaning because it is what the present condition expresses. It does deserve a clear statement in the comment: a limit of 3000 can mean a little over three seconds of retrying from a start of 100, and a different total from another start. A start of zero is the other thing to spell out. Doubling zero gives zero, so a failing task would be retried without end and the callback would never come. That is already true of the present code, so I document that the wait should be positive and do not alter what the short form accepts.

The thread of the callback needs care. The first attempt runs on whichever thread made the call, so if the starting wait is already at the limit, stopping happens on that thread too. A caller wanting to touch views should not have to think about that case, so I pass the callback to runOnUiThread. It is only called when non-null, which leaves the short form with no extra work at the end. It does not run after a success, and an exception thrown by the task still propagates without triggering it.

The warning text has to change, because "exceeded 1 second" would be wrong for any other limit. I put the limit in milliseconds into the message, in line with the retry message, which already prints its wait that way. This does alter the logged text for existing callers as well; anything that searches logs for the old wording would need updating, though I think that is unlikely.

A test should pin the short form to five attempts from a start of 100, and the long form to six with a limit of 3000 and exactly one callback afterwards. It should also cover a task that succeeds on its third attempt with no callback, a null result counting as failure, and a start equal to the limit, which gives one attempt and then the callback on the main thread even when the call comes from a worker.

@@ -3,7 +3,8 @@
  * work goes to a fixed thread pool, and delayed background work goes to a single scheduled thread.
  * UI work goes to a Handler on the main Looper. Every static helper except await and
  * isCurrentThreadMainThread dereferences the instance, so init must run before them.
- * runOnUiThreadWithBackOff retries a boolean task with doubling delays on the main thread.
+ * runOnUiThreadWithBackOff retries a boolean task with doubling delays on the main thread. Callers
+ * can pick the wait limit at which it stops and can be told when the retries have run out.
  */
 package com.belsatro.sdk.service;
 
@@ -25,6 +26,11 @@
 
 public class BelsatroWorkService {
     private static final String TAG = "BelsatroWorkService";
+
+    /**
+     * Wait time at which a back off stops retrying, unless the caller picks its own limit.
+     */
+    private static final long DEFAULT_BACK_OFF_LIMIT_MS = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Not volatile, and init and getInstance are unsynchronized. Initialization is expected to
@@ -92,8 +98,12 @@
         return current != null && current.equals(Looper.getMainLooper());
     }
 
-    private static void runWithDoubledBackOff(final BelsatroResultCreator<Boolean> task, long time) {
-        runOnUiThreadWithBackOff(task, time * 2);
+    /**
+     * Only the wait time doubles. The limit and the callback stay the same for the whole chain.
+     */
+    private static void runWithDoubledBackOff(final BelsatroResultCreator<Boolean> task, long time,
+                                              long maxTime, final Runnable onGiveUp) {
+        runOnUiThreadWithBackOff(task, time * 2, maxTime, onGiveUp);
     }
 
     /**
@@ -124,19 +134,41 @@
      * The first attempt runs on the calling thread; retries are posted to the UI handler. Example,
      * starting at 100: a failure schedules a retry after 100ms at 200, then 400, then 800. At 1600
      * the 1-second cap stops it. That gives five attempts in total, at roughly 0, 100, 300, 700
-     * and 1500 ms. A null result counts as failure.
+     * and 1500 ms. A null result counts as failure. Use the variant with a limit to keep trying for
+     * longer or to find out that the retries have stopped.
      */
     public static void runOnUiThreadWithBackOff(final BelsatroResultCreator<Boolean> task, long time) {
+        runOnUiThreadWithBackOff(task, time, DEFAULT_BACK_OFF_LIMIT_MS, null);
+    }
+
+    /**
+     * Same retry scheme, but the caller chooses the limit. A failed attempt is retried only while
+     * its wait time is below maxTime. The limit applies to a single wait, not to the total time.
+     * Example, starting at 100 with a limit of 3000: six attempts, at roughly 0, 100, 300, 700,
+     * 1500 and 3100 ms, because the next wait would be 3200.
+     *
+     * The wait time should be positive. Zero never grows, so a failing task would be retried
+     * without end.
+     *
+     * @param time     first wait time in milliseconds, doubled after every failed retry
+     * @param maxTime  wait time in milliseconds at which retrying stops
+     * @param onGiveUp run once on the main thread when retrying stops without success, may be null.
+     *                 It is not run if the task throws.
+     */
+    public static void runOnUiThreadWithBackOff(final BelsatroResultCreator<Boolean> task, long time,
+                                                long maxTime, final Runnable onGiveUp) {
         // recursive back off delay for retrying
         Boolean success = task.onResult();
         if (Boolean.TRUE.equals(success)) {
             QLog.d(TAG, "BackOff success");
         } else {
-            if (time < TimeUnit.SECONDS.toMillis(1)) {
+            if (time < maxTime) {
                 QLog.d(TAG, "BackOff fail, try again in %dms", time);
-                runOnUiThreadDelayed(() -> runWithDoubledBackOff(task, time), time);
+                runOnUiThreadDelayed(() -> runWithDoubledBackOff(task, time, maxTime, onGiveUp), time);
             } else {
-                QLog.w(TAG, "BackOff stopped, wait time exceeded 1 second");
+                QLog.w(TAG, "BackOff stopped, wait time reached the limit of " + maxTime + "ms");
+                // the first attempt may be on a background thread, the callback never is
+                if (onGiveUp != null) runOnUiThread(onGiveUp);
             }
         }
     }
